When receipt tasks stay in the PROCESSING state, this worker asks WorkManager to retry with no end, so a task stuck on the server keeps the sync rescheduling indefinitely. Whoever enqueues the work should be able to set an optional `max_run_attempts` value in the input data. Once that many runs still find pending tasks, the work should fail instead of retrying. Work enqueued without the value should behave exactly as it does today.

Today `doWork` calls `syncUntilDone`, which runs `SyncWorker.syncReceipts` and then queries `receiptCache` for PROCESSING tasks. A non-empty list throws `PendingTasksException`, and the catch block always returns `ListenableWorker.Result.retry()`. Nothing in that path looks at how many times the work has already run. If a task never leaves PROCESSING, every run ends in another retry, and the work is rescheduled for as long as the task stays stuck.

The worker already has what it needs to bound this. `getRunAttemptCount()` and `getInputData()` are inherited from `ListenableWorker`, so no new import or collaborator is needed. I want the limit to be opt-in through input data and not a new constructor argument. The constructor is probably invoked by a worker factory elsewhere, and its signature should stay as it is. A hard-coded cap would silently change behaviour for every existing enqueuer. A public key constant, `KEY_MAX_RUN_ATTEMPTS` with the value "max_run_attempts", lets callers use the name when building their `Data`. A missing or non-positive value means "no limit", which keeps today's behaviour for current callers. When the limit is reached I return `Result.failure()`, because the work did not reach its goal. Reporting success would hide that tasks are still processing.

The counting needs care. `getRunAttemptCount()` is zero on the first run, so the current run is attempt count plus one. The check is `maxRunAttempts > 0 && getRunAttemptCount() + 1 >= maxRunAttempts`. I put it in a small private helper so the catch block stays readable. The limit is consulted only inside the `PendingTasksException` catch. A run that finds no pending tasks still returns success whatever its attempt count, and unchecked exceptions still propagate as before.

Some examples. With max_run_attempts set to 3 and pending tasks on every run, attempt counts 0 and 1 return retry today and after the change. At attempt count 2, today's code returns retry again, while the new code returns failure, so exactly three runs happen. With the value unset, `getInt` returns the default 0 and every pending run still returns retry. With 1, the first run that finds pending tasks fails immediately. A negative value is treated like unset.

The header comment at the top says the exception always becomes `Result.retry()`. That is no longer true, so I mend it to mention the failure once the limit is reached. The comment about the retry decision resting only on the PROCESSING check also needs the attempt limit added. The in-method comment about retrying stays accurate for the retry branch. A test should pin down several cases. The unset key retries at any attempt count. A limit of 3 retries at counts 0 and 1 and fails at count 2. A limit of 0 or below never fails. An empty PROCESSING list succeeds even when the attempt count is already past the limit.

@@ -3,8 +3,10 @@
  * off to the static syncUntilDone. That method first calls SyncWorker.syncReceipts with every
  * injected collaborator except receiptCache, then asks receiptCache for tasks in the PROCESSING
  * state. A non-empty result becomes a PendingTasksException, which doWork turns into
- * Result.retry(); otherwise the work succeeds. syncReceipts logs its own fetch and auth failures
- * instead of throwing them, so the retry decision rests only on the PROCESSING check.
+ * Result.retry(), or into Result.failure() once the optional max_run_attempts input limit is
+ * reached; otherwise the work succeeds. syncReceipts logs its own fetch and auth failures
+ * instead of throwing them, so the retry decision rests only on the PROCESSING check and the
+ * attempt limit.
  */
 package com.google.android.apps.paidtasks.receipts.work.workers;
 
@@ -27,6 +29,12 @@
 public class SyncUntilDoneWorker extends Worker {
 
     private static final com.google.m.f.m logger = com.google.m.f.m.m("com/google/android/apps/paidtasks/receipts/work/workers/SyncUntilDoneWorker");
+    /**
+     * Optional input data key holding the maximum number of runs, including the first, after which
+     * the worker stops retrying while tasks are still processing and fails instead. A missing or
+     * non-positive value keeps retrying without limit.
+     */
+    public static final String KEY_MAX_RUN_ATTEMPTS = "max_run_attempts";
     /**
      * Used only for the PROCESSING check. The sync itself writes through gorTaskService, which is
      * passed in as a separate ReceiptTasksCache reference.
@@ -74,11 +82,24 @@
                     accountSupplier
             );
         } catch (com.google.android.apps.paidtasks.receipts.work.PendingTasksException e) {
+            if (hasReachedMaxRunAttempts()) {
+                // Give up so the work does not retry forever while tasks stay in processing.
+                return ListenableWorker.Result.failure();
+            }
             // Retry is enabled because we had tasks that were in the processing state.
             return ListenableWorker.Result.retry();
         }
 
         return ListenableWorker.Result.success();
+    }
+
+    /**
+     * Returns whether this run is the last one allowed by {@link #KEY_MAX_RUN_ATTEMPTS}.
+     */
+    private boolean hasReachedMaxRunAttempts() {
+        int maxRunAttempts = getInputData().getInt(KEY_MAX_RUN_ATTEMPTS, 0);
+        // getRunAttemptCount() is zero on the first run, so this run is attempt count + 1.
+        return maxRunAttempts > 0 && getRunAttemptCount() + 1 >= maxRunAttempts;
     }
 
     /**
